The parcel detail screen shows the parcel code as plain text, so a user who wants to paste it elsewhere, such as a courier's tracking page or a chat, has to retype it. Long-pressing the code should copy it to the clipboard and confirm that it was copied.

Right now bindView only looks up the text views and the cancel button. Nothing is attached to cargoDtlCode. onReqSuccess fills it from the "number" field of the package/getInfo answer, and from then on it is display-only. The parcel code is the one value on this screen that a user is likely to need somewhere else, and it is usually a long string that is easy to mistype.

The long-press listener belongs in bindView, next to the lookup of cargoDtlCode, so it is attached once and stays for the life of the activity. I prefer a long press to a tap because the file's other actions go through onClick-style handlers such as cargoCancel and cargoDelete. A long press cannot be confused with those, and on Android it is the usual way to copy text. I also prefer it to making the TextView selectable: that needs a layout change, and selection handles are clumsy for one short value. The copy uses the platform ClipboardManager and ClipData. The confirmation is a plain Toast with a literal Traditional Chinese message, in the same style as the literal prompt texts this class already passes to PopupPrompt. MyToast is only ever called here with a string resource, and I add no resource from this class.

There are edge cases to handle. Before the details load, or if the JSON parse failed, the code view is probably still empty. In that case the listener returns false, copies nothing and lets the long press fall through. If getSystemService returns null for the clipboard, it also returns false rather than crashing. After a successful cancel, initiate() reloads the details, and the listener then reads whatever text is current, so it never copies a stale value. Callers that open this screen with the CARGO_ID extra are unaffected. The new imports are ClipData, ClipboardManager, Context and Toast.

Take a loaded parcel whose number is "SF123". Today a long press on the code does nothing. With the listener, the clipboard holds "SF123", the toast "已複製包裹單號" appears, and the handler returns true. With an empty code view, both versions leave the clipboard untouched. A test should long-press the code view after loading and assert the primary clip's text equals the displayed number.

@@ -9,10 +9,14 @@
  */
 package com.app.android.concentrated.transportation.views.activities.cargo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.android.concentrated.transportation.R;
 import com.app.android.concentrated.transportation.models.network.RequestManager;
@@ -68,6 +72,22 @@
         this.cargoDtlInsertDate = findViewById(R.id.cargoDtlInsertDate);
 
         this.cargoDtlCancel = findViewById(R.id.cargoDtlCancel);
+
+        // Long-pressing the parcel code copies it so it can be pasted elsewhere. Nothing is copied
+        // while the code is still empty, for example before the details have loaded.
+        this.cargoDtlCode.setOnLongClickListener(v -> {
+            CharSequence code = this.cargoDtlCode.getText();
+            if (null == code || code.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("cargo_code", code));
+            Toast.makeText(this, "已複製包裹單號", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
